The charset conversion helpers are hard to follow. Each guard is a separate branch that assigns null to a result variable, and the decoding and encoding calls use charset names wrapped in try/catch for an UnsupportedEncodingException. That exception cannot occur, because every name has already been checked. The helpers should read plainly, with no dead error handling. Every caller must get exactly the same results as today.

Today convertCharset works through a long if/else-if chain. The null input, the empty names and the unsupported names each get their own branch that sets `result = null`. The real work sits in the final else, inside a try block that calls `new String(originValue, charsetOrigin)` and `getBytes(charsetNew)`. Those String-name overloads declare UnsupportedEncodingException, so the code catches it and prints a stack trace. By that point, though, both names have passed `Charset.isSupported`, so that catch block can never run. decodeBytes follows the same pattern on a smaller scale. The result is a lot of scaffolding around very little behaviour, and a catch block that misleads readers into thinking a failure path exists.

The clearer idiom is to return early from the guards and then decode and encode with Charset objects. `new String(byte[], Charset)` and `String.getBytes(Charset)` declare no checked exception. Once `isSupported` has returned true, `Charset.forName` on the same name resolves without trouble. That makes the try/catch, the mutable `result` local and the UnsupportedEncodingException import unnecessary, so all three go. I keep the `isSupported` checks rather than catching the unchecked charset exceptions from `forName`. That preserves the present behaviour exactly, including the fact that an illegal charset name still makes `isSupported` throw IllegalCharsetNameException, as it does today. I also keep the guards in the same order when folding them into one condition joined by `||`. The origin name is still tested before the new one, so any such exception comes from the same argument as now.

Replacement behaviour does not change. Both the String-name and the Charset overloads replace malformed input when decoding and unmappable characters when encoding. They do not throw. So the bytes produced stay identical. The empty-string rule stays as well: bytes that decode to an empty string still yield null when the charsets differ, and the comment explaining this moves next to that check. The equal-names shortcut still returns the original array unchanged. The comment about the catch leaving the result null disappears along with the catch.

Take the UTF-8 bytes {0xC3, 0xA9} converted from "UTF-8" to "ISO-8859-1". Both the current and the new code decode them to "é" and return the single byte {0xE9}. convertToString then decodes that with ISO-8859-1 back to "é". An empty array converted from "UTF-8" to "GBK" returns null under both versions. A call to decodeBytes with a null array or an unsupported name such as "no-such-charset" also returns null under both. Callers pass names from their config, or `defaultCharsetName()`, and none of them sees a difference.

A test should pin down four things. First, the byte output for a UTF-8 to ISO-8859-1 conversion. Second, the same-name shortcut returning the very same array instance. Third, null for an empty input with differing charsets. Fourth, null for each guard case in both methods, so that folding the branches into one condition drops none of them.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class CharsetUtils {
@@ -26,37 +25,21 @@
      * @return {@code byte[]} 符合新的编码类型的字节数组
      */
     public static byte[] convertCharset(final byte[] originValue, final String charsetOrigin, final String charsetNew) {
-        byte[] result = null;
-        if (originValue == null) {
-            result = null;
-        } else if (isEmptyString(charsetOrigin)) {
-            result = null;
-        } else if (isEmptyString(charsetNew)) {
-            result = null;
-        } else if (!Charset.isSupported(charsetOrigin)) {
-            result = null;
-        } else if (!Charset.isSupported(charsetNew)) {
-            result = null;
-        } else if (charsetOrigin.equalsIgnoreCase(charsetNew)) {
+        if (originValue == null || isEmptyString(charsetOrigin) || isEmptyString(charsetNew)
+                || !Charset.isSupported(charsetOrigin) || !Charset.isSupported(charsetNew)) {
+            return null;
+        }
+        if (charsetOrigin.equalsIgnoreCase(charsetNew)) {
             // 编码格式相同，不需要转换
-            result = originValue;
-        } else {
-            try {
-                String stringOrigin;
-                stringOrigin = new String(originValue, charsetOrigin);
-                // Bytes that decode to an empty string yield null rather than an empty array, so
-                // an empty input array also returns null when the charsets differ.
-                if (isEmptyString(stringOrigin)) {
-                    result = null;
-                } else {
-                    result = stringOrigin.getBytes(charsetNew);
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If this is thrown, the result stays null.
-                e.printStackTrace();
-            }
+            return originValue;
         }
-        return result;
+        String stringOrigin = new String(originValue, Charset.forName(charsetOrigin));
+        // Bytes that decode to an empty string yield null rather than an empty array, so
+        // an empty input array also returns null when the charsets differ.
+        if (isEmptyString(stringOrigin)) {
+            return null;
+        }
+        return stringOrigin.getBytes(Charset.forName(charsetNew));
     }
 
     /**
@@ -81,19 +64,10 @@
      * @param charset 字符串的编码
      */
     public static String decodeBytes(final byte[] bytes, final String charset) {
-        String result = null;
-        if (bytes == null || isEmptyString(charset)) {
-            result = null;
-        } else if (!Charset.isSupported(charset)) {
-            result = null;
-        } else {
-            try {
-                result = new String(bytes, charset);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (bytes == null || isEmptyString(charset) || !Charset.isSupported(charset)) {
+            return null;
         }
-        return result;
+        return new String(bytes, Charset.forName(charset));
     }
 
     /**
